A page that passes a mistyped or newer print type to Android.print gets an order printout and no sign that anything was off. Let pages ask beforehand, through Android.isPrintTypeSupported(type), whether a type is recognised, so they can warn staff or hide the button instead of wasting paper.

The generic print method passes its type on to handlePrint, where it is lowercased and matched against the AppConfig constants. Any value that matches none of them lands in the else branch and prints an order. The header also says the page gets no result back from anything except getSavedPassword, so a web app that is newer than the installed Android build has no way to find out that its type is unknown until the wrong slip comes out.

I want a synchronous yes or no that the page can read before it prints. Turning the fallback into an error would be the blunter route, but a page may rely on unknown types printing as orders, so print keeps doing exactly what it does. Having print itself return a status fits badly too, because the header describes calls being handed over in a Runnable posted to the main looper, and the branch is chosen only after the JavaScript call has returned. The new check only compares strings, so it can answer directly on the bridge thread.

The check has to lowercase its argument as print does, otherwise the two would disagree. Today print with "Invoice" is matched without regard to case and print with "receipt" comes out as an order, and the page learns nothing either way. Afterwards both still print the same, but asking about "Invoice" gives true, assuming the invoice constant is the lowercase "invoice" that callers already pass, and asking about "receipt" gives false. An empty string also gives false. The answer covers only the type; it says nothing about the payload or whether a printer is ready.

The cost is a second list of the four types, which has to grow whenever handlePrint gains a branch. A test should pin true for each of the four constants, true for a mixed-case spelling, and false for an unknown and an empty type. The header sentence about getSavedPassword being the only method with a result stops being true, so it needs rewording as well.

@@ -4,8 +4,9 @@
  * JavascriptInterface methods on a background thread. Order prints go through handlePosOrderPrint,
  * which validates the payload with PosPrintBridge before calling PrinterHelper.printOrder. Typed
  * prints go through handlePrint, which parses the JSON and picks a PrinterHelper method by print
- * type. The page gets no result back from any method except getSavedPassword, and print failures
- * are logged and shown as long Toasts instead of being thrown to JavaScript.
+ * type. The page gets no result back from any method except getSavedPassword and
+ * isPrintTypeSupported, which both answer directly on the calling thread. Print failures are
+ * logged and shown as long Toasts instead of being thrown to JavaScript.
  */
 package com.pridalin.poswebprint
 
@@ -74,6 +75,21 @@
         // constants, and any value that matches none of them falls to the else branch, which
         // prints an order.
         handlePrint(printType, jsonData)
+    }
+
+    /**
+     * Tells the page whether print knows a type, ignoring case, or would fall back to an order.
+     * Android.isPrintTypeSupported("invoice")
+     */
+    @JavascriptInterface
+    fun isPrintTypeSupported(printType: String): Boolean {
+        return when (printType.lowercase()) {
+            AppConfig.PRINT_TYPE_INVOICE,
+            AppConfig.PRINT_TYPE_TABLE_BOOKING,
+            AppConfig.PRINT_TYPE_SALES_REPORT,
+            AppConfig.PRINT_TYPE_ORDER -> true
+            else -> false
+        }
     }
 
     /**
